The iterator forms of insert and insertOrUpdate for TableInfoDao write each element as soon as they reach it, so a batch that holds an object of another model class fails only when it reaches that element. By then every earlier row of the batch is already in the open transaction, and the caller gets a bare ClassCastException that names neither the position nor the model expected. A batch with the wrong class in it should be rejected as a whole, before anything from it is written, with a message that says which element is wrong.

Both iterator overloads do the same thing today: they walk the iterator, cast each element to TableInfoDao and hand it to the single-object form, which forwards it to realm.insert with update set to false or true. The cast and the write happen together, one element at a time. The comment inside insert already says it plainly: a different model class throws ClassCastException, and the cache is shared across the whole loop.

The weakness is what that means for the rows before the bad element. If the iterator yields a TableInfoDao, another TableInfoDao and then a MetricInfoDao, the first two reach realm.insert and are written into the current write transaction before the third one's cast fails. The caller gets a ClassCastException with a message about two class names, no position, and a transaction that now holds part of the batch. Unless the caller knows to cancel the transaction, those two rows stay behind when it commits. That is a bug in the batch logic itself, not in Realm: the decision that the batch is invalid can be made before any row is written, and this code makes it too late.

The mediator calls these overloads with an iterator of objects it takes to be TableInfoDao. It routes the call here by model class, probably using the class of the first object of the collection, so a collection that mixes models is exactly the case that ends here with a mismatched element somewhere after the start.

What I want is that the whole iterator is read and checked first, and only when every element is of the right class does any write happen. Since an iterator can be read only once, the checked elements have to be kept, so I collect them into a list of TableInfoDao and then loop over that list with the single-object form. I put the reading and checking in one private helper, because insert and insertOrUpdate need identical handling and differ only in which single-object form they call. Keeping it private means no name that the mediator relies on changes; both public overloads keep their exact signatures.

When an element fails the check, the helper throws IllegalArgumentException instead of letting the cast produce ClassCastException. The exception type is the one change a caller can notice, and it is the point of the task: the problem is a wrong argument, and the message can now say which TableInfoDao position was expected, which class was found, and that nothing from this iterator was written. The position counts from the element the iterator yields first, starting at zero, so it matches what this method received, not what the caller handed over if the mediator may have taken elements off before.

I considered the simpler route of keeping the loop as it is and just catching the ClassCastException to rethrow it with a better message. That improves the text but not the outcome, since the earlier rows are still written by then. Another option the code suggests is to check with instanceof inside the existing loop; that has the same flaw. Only checking the whole batch before the first write leaves the transaction untouched.

Null elements need care. Today a null element passes the cast, because casting null always succeeds, and it goes to realm.insert like any other element; whatever Realm does with it is today's behaviour. If I used a plain instanceof test, null would fail it and turn into my new IllegalArgumentException, which would be a change the task does not ask for. So the check rejects an element only when it is non-null and not a TableInfoDao, and a null is kept in the list and forwarded exactly as before.

Subclasses are fine: a managed TableInfoDaoRealmProxy is a TableInfoDao, so it passes the check and goes to realm.insert as it does today. The shared cache is also kept as it is: it is still passed to every single-object call in the loop, in the same order the iterator produced the elements, so the order of writes is unchanged for a valid batch.

Two examples. An iterator yielding a TableInfoDao, a TableInfoDao and a MetricInfoDao: today the first two are inserted and the third throws ClassCastException; with the new lines the helper reads all three, stops at position 2 with IllegalArgumentException naming the MetricInfoDao class, and realm.insert is never called for any of them. An iterator yielding two TableInfoDao objects: today and afterwards both are inserted in order through the single-object form with the same cache, and insertOrUpdate behaves the same with update set to true.

This does not make the batch atomic against failures inside Realm itself. A primary key clash on the second element of a plain insert, for example, still leaves the first row written, because that is decided by realm.insert and the transaction belongs to the caller. The fix covers the one failure this code can detect on its own before writing, and I keep the comments honest about that scope. The cost is holding references to every element of the batch at once, which is cheap since the objects already exist in memory and the list holds only references.

Beside the two loops and the helper, the file needs an import for ArrayList, placed in order among the java.util imports, and the header comment needs mending: it currently says the iterator overloads loop over the single-object form, which stays true but would hide that they now check every element first. The comment in insert about ClassCastException becomes false and is replaced by one describing the up-front check; the note about the shared cache stays.

A test should pin down three things: that a mixed iterator throws IllegalArgumentException and leaves no TableInfoDao row from it in the transaction, for both insert and insertOrUpdate; that the message names the position and the offending class; and that a batch of only TableInfoDao objects, including one with a null in it, reaches Realm exactly as before, in the same order and with the same cache.

@@ -5,7 +5,7 @@
  * reuses the table through createRealmObjectSchema, and validateTable builds a ColumnInfo from the
  * table name, FIELD_NAMES and "id". The remaining static methods keep no state: each passes
  * TableInfoDao.class to the matching Realm method, and the iterator overloads loop over the
- * single-object form.
+ * single-object form once every element has been checked to be a TableInfoDao.
  */
 package io.realm;
 
@@ -17,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -101,10 +102,11 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            // Casts each element to TableInfoDao, so a different model class throws
-            // ClassCastException. The cache is shared across the whole loop.
-            insert(realm, (TableInfoDao) objects.next(), cache);
+        // Every element is checked before the first one is written, so a batch holding another
+        // model class fails with IllegalArgumentException and leaves none of its rows behind.
+        for (TableInfoDao object : collectBatch(objects)) {
+            // The cache is shared across the whole loop.
+            insert(realm, object, cache);
         }
     }
 
@@ -114,8 +116,30 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insertOrUpdate(realm, (TableInfoDao) objects.next(), cache);
+        // Checked up front like insert, so a wrong element stops the batch before any write.
+        for (TableInfoDao object : collectBatch(objects)) {
+            insertOrUpdate(realm, object, cache);
         }
     }
+
+    /**
+     * Reads the whole iterator and checks that every element is a TableInfoDao before any of them
+     * is written. A null element is kept as it is and left to Realm, as the single-object form
+     * does. Positions in the message count from the first element the iterator yields, from zero.
+     */
+    private static List<TableInfoDao> collectBatch(Iterator<? extends RealmModel> objects) {
+        List<TableInfoDao> batch = new ArrayList<TableInfoDao>();
+        int position = 0;
+        while (objects.hasNext()) {
+            RealmModel element = objects.next();
+            if (element != null && !(element instanceof TableInfoDao)) {
+                throw new IllegalArgumentException("Expected " + TableInfoDao.class.getSimpleName()
+                        + " at position " + position + " of the batch, but got "
+                        + element.getClass().getName() + "; nothing from this batch was written");
+            }
+            batch.add((TableInfoDao) element);
+            position++;
+        }
+        return batch;
+    }
 }
